When a tab's container receives fragments before it has a host, they are queued. onCreate then replays them through the public showFragment: it copies the queue, clears it, and sends every entry back through the null and host checks, committing one child transaction per fragment. That round trip is roundabout, and it scatters what is one restore step across several commits. The queued fragments should be applied in order, with the same stack rules as a live call, and committed together as a single transaction. Calls made once the container has a host should behave exactly as they do now.

showFragment does three things in one body. It drops a null fragment. It queues the fragment in pending when getHost() is null. Otherwise it opens a child transaction, updates the stack, and commits. The stack update has two branches. A fragment already in the stack has everything above it removed. A new fragment hides the current top, is added with a "stack_" tag if it is not already added, and is pushed. Both branches end with ft.show(fragment) and commitAllowingStateLoss.

onCreate drains the queue by calling that same public entry point. It copies pending into a local list and clears pending, probably so that showFragment could append to the queue during the loop without breaking the iteration. Then it calls showFragment for each queued fragment. By the time onCreate runs the host is set and nulls were never queued, so the null check and the host check are dead work on that path. The copy exists only because the loop goes through a method that might touch pending. Each queued fragment also gets its own beginTransaction and commit.

The cleaner shape separates recording from committing. I move the stack logic, from indexOf through ft.show, into a private method that takes the FragmentTransaction and the fragment. It updates stack and records the remove, hide, add and show operations, and it never begins or commits anything. showFragment keeps its null check and host check, opens a transaction, calls the helper and commits. onCreate opens one transaction, runs the helper for each entry in pending, clears pending and commits once. The helper never touches pending, so onCreate can iterate the field directly and the defensive copy goes away.

Another option would be to keep onCreate calling showFragment and add a flag that suppresses commits while draining. That leaves the roundabout call path and adds state to reason about. Splitting the stack logic out also removes the duplication, because the live path and the replay path now share the same recording code and differ only in how many fragments go into one transaction.

Take pending holding A then B. Today onCreate makes two commits. The first adds A with a fresh tag and shows it. The second hides A, adds B and shows B. With the new lines the same five operations are recorded in the same order into one transaction, which is committed once. The stack ends as [A, B] either way. Take pending holding A, B, A. The third entry finds A at index 0 in the stack and removes B, then shows A. Old and new both leave the stack as [A]. The only difference is that the operations now arrive in one commit instead of three.

Edge cases. An empty queue is the usual case for a container created before anything was shown, or one restored by the activity. In that case onCreate should commit nothing, as it does today when the loop body never runs. So I return early when pending is empty rather than committing an empty transaction.

The isAdded check in the push branch sees the same state as before. commitAllowingStateLoss does not execute the transaction synchronously, so in the old code a fragment added by an earlier queued commit was probably not yet marked added when the next one was checked either. The one difference a caller could notice is the number of child transactions committed during onCreate. The final fragment states and the stack contents do not change.

TabStack constructs the container, or reuses a restored one, and calls showFragment on it, possibly before it is attached. That call keeps its signature and behaviour: a null fragment is ignored and a hostless call is queued. Two comments need updating. The comment on pending should say the queue is shown in one transaction in onCreate. The javadoc of showFragment should say the same about queued calls. Nothing else in the class depends on the per-fragment commits.

A test should pin down several cases. Queueing A, B and A before attachment must leave the stack holding only A, with B removed and A shown, after a single commit. Queueing nothing must produce no commit. A call made after attachment must still commit immediately and hide the previous top. A fragment that is already added, as after a restore, must not be added a second time under a new tag.

@@ -22,7 +22,7 @@
 	/** The child fragments in the order they were shown, the last one on top. */
 	private final List<BaseTabFragment> stack = new ArrayList<BaseTabFragment>();
 
-	/** Fragments shown before this one had a host; they are shown in onCreate. */
+	/** Fragments shown before this one had a host; onCreate shows them all in one transaction. */
 	private final List<BaseTabFragment> pending = new ArrayList<BaseTabFragment>();
 
 	public ContainerFragment() {
@@ -32,11 +32,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		List<BaseTabFragment> queued = new ArrayList<BaseTabFragment>(pending);
+		if (pending.isEmpty()) {
+			return;
+		}
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		for (BaseTabFragment fragment : pending) {
+			applyFragment(ft, fragment);
+		}
 		pending.clear();
-		for (BaseTabFragment fragment : queued) {
-			showFragment(fragment);
-		}
+		ft.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -48,7 +52,7 @@
 	 * Shows the fragment on top of the stack. A fragment not yet in the stack is added with a
 	 * unique tag and hides the previous top; a fragment already in the stack (going back) comes
 	 * to the top again and the ones above it are removed. Until this container has a host the
-	 * call is queued.
+	 * call is queued; the queued calls are applied in order in onCreate and committed together.
 	 */
 	public void showFragment(BaseTabFragment fragment) {
 		if (fragment == null) {
@@ -60,6 +64,15 @@
 		}
 
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		applyFragment(ft, fragment);
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Updates the stack so the fragment is on top and records the matching operations in the
+	 * transaction, without committing it.
+	 */
+	private void applyFragment(FragmentTransaction ft, BaseTabFragment fragment) {
 		int index = stack.indexOf(fragment);
 		if (index >= 0) {
 			while (stack.size() > index + 1) {
@@ -76,6 +89,5 @@
 			stack.add(fragment);
 		}
 		ft.show(fragment);
-		ft.commitAllowingStateLoss();
 	}
 }
